The duplex capture check can pass when the thing it tests is broken. It only compares the total number of blocks after the reopen with 60% of what is expected, so a stream that dies partway through the run can still pass. It prints whether the stream is duplex but never acts on it, so a capture that stays input-only passes too. Any failure, even one in the input-only phase, is reported as reads stalling after the reopen. A pass should mean that capture kept flowing throughout with its output side open, and a failure should say which expectation was missed.

The duplex phase is judged by one number. The test takes `b2` right after `ensureDuplexOutput(2)` returns and `b3` when the waiting loop ends, and requires the difference to exceed `expected * 0.6`. The loop in between prints a status line about once a second, but nothing it prints reaches the verdict. A person watching the console could see the count freeze, while the exit code still says everything is fine.

The cause is that a total over the whole run cannot tell a steady stream from one that runs well and then stops. Take six seconds at 48000 Hz. `expected` is 6 * 187 = 1122, so the bar is 673.2 blocks. A stream that delivers its normal 187.5 blocks a second for four seconds and then goes silent reaches about 750, and the present condition accepts it. That is exactly the starvation the class comment says must not happen. Under the new lines the last two windows each gain nothing where about 93.75 blocks are the least allowed, so two of six windows count as stalled and the run fails.

The second gap is the duplex state itself. `cap.isDuplex()` is printed in the loop and again in the summary, but the verdict ignores it. If the reopen falls back to an input-only stream, blocks probably keep arriving at full speed, about 1125 over six seconds, and the test announces that capture kept reading and writing although nothing is written. With the new check the same run reports the output side open in 0 of 6 windows and exits with 1. The summary also asks for the state only after `cap.stop()`, when a stopped capture may well answer differently, so I read it just before stopping and print that value instead.

I judge each turn of the existing loop as a window of its own instead of raising the 0.6 factor. A higher factor would catch a shorter stall but would still be an average, and a long run would dilute a dead second just as before. It would also punish a stream that is merely a little slow everywhere. The loop already wakes once a second and already reads the counter, so keeping the previous reading is enough to see progress window by window. The total check stays as it is, because it catches a stream that is steadily too slow without ever dropping below the window floor.

The floor for a window is half of the blocks due, a little looser than the 0.6 for the total. A single second is noisier than a whole run, since blocks can arrive in bursts and the reading can fall on either side of one. `Thread.sleep(1000)` may also overrun, so I compute the blocks due from the time that really passed between two readings. A window that lasts 1.2 seconds is then due 225 blocks at 48000 Hz and needs at least 112.5, not the 93.75 of an exact second.

The first window after the reopen counts like all the others. I considered skipping it as a warm-up, but a stream that hangs directly after the switch is the most likely form of the fault this test looks for. The baseline is already taken after the reopen returns, so the reopen's own duration does not weigh on it. A stream that needs more than about half a second to start delivering will now fail, which is stricter than today and, I think, right for a live monitor path.

A failure also needs to say what failed. The present message blames a stall after the duplex reopen in every case, including when `phase1Flowing` is false and the input never worked at all. I give each expectation its own printed line with the measured numbers, and combine them without short-circuiting so that one failure does not hide the next. The closing pass line keeps its wording, the closing fail line points to the failed checks, and the exit codes keep their meaning.

With a duration of zero the loop never runs, so there are no windows to judge. The window counts then agree trivially, but the total check still demands more than zero blocks, and the output check also requires the state read just before `stop()`. So the empty run gets no easier than it is today.

The file's opening comment and the class comment both describe the old, total-only rule, so they have to describe the stricter one. This remains a manual test against real hardware. Two runs are worth doing by hand: one on a healthy device that has inputs and outputs, which should pass every check, and one where the device is unplugged late in the run, which should now show stalled windows.

@@ -2,9 +2,10 @@
  * Runs a MicCapture on the first input device whose lowercased name contains the argument and that
  * also has output channels. It runs input-only first, then is switched to duplex while still
  * running. One sink counts blocks and mixes a scaled copy of each block back out through mixOut.
- * The count taken right after ensureDuplexOutput returns is the baseline, so only blocks read by
- * the reopened stream decide the result. Exit code 2 means no usable device, 1 a failed start or
- * failed check, and 0 a pass.
+ * The count taken right after ensureDuplexOutput returns is the baseline for the duplex phase.
+ * That phase is judged on its total and again on every window of about one second, and the stream
+ * must report itself as duplex in each window. Every check prints its own outcome. Exit code 2
+ * means no usable device, 1 a failed start or failed check, and 0 a pass.
  */
 package DrabeRel.Audio;
 
@@ -12,11 +13,16 @@
  * Manual integration test for MicCapture duplex streams: open input-only,
  * register a monitor-gain sink, then call ensureDuplexOutput(2) while running —
  * the stream reopens with an output side and the loop keeps reading+writing.
- * After the reopen, the block count must keep advancing (no starvation).
+ * After the reopen, the block count must keep advancing in every window of
+ * about a second (no starvation), and the output side must stay open.
  *
  * Arguments: [namesubstr] [seconds]
  */
 public final class MicCaptureDuplexTest {
+
+    // Share of the blocks due in one window below which the window counts as stalled. It is looser
+    // than the share asked of the whole run, because a single second is noisier.
+    private static final double MIN_WINDOW_SHARE = 0.5;
 
     public static void main(String[] args) throws Exception {
         String want = (args.length > 0 && !args[0].isEmpty()) ? args[0].toLowerCase() : "io";
@@ -59,13 +65,30 @@
         cap.ensureDuplexOutput(2);                 // reopens the stream with output
         int b2 = blocks[0];                        // baseline AFTER the reopen
 
-        long endNs = System.nanoTime() + seconds * 1_000_000_000L;
+        // Each turn of the loop is one window, judged on its own, so that a stall cannot hide in
+        // the total behind the good seconds around it.
+        int windows = 0, stalledWindows = 0, duplexWindows = 0;
+        int lastBlocks = b2;
+        long lastNs = System.nanoTime();
+        long endNs = lastNs + seconds * 1_000_000_000L;
         while (System.nanoTime() < endNs) {
             Thread.sleep(1000);
-            System.out.printf("  running=%b duplex=%b blocks=%d peak=%.4f%n",
-                    cap.isRunning(), cap.isDuplex(), blocks[0], cap.getPeak());
+            long nowNs = System.nanoTime();
+            int nowBlocks = blocks[0];
+            boolean duplex = cap.isDuplex();
+            // Scaled by the time that really passed, because sleep may overrun.
+            double due = (nowNs - lastNs) / 1e9 * sr / 256;
+            boolean stalled = nowBlocks - lastBlocks < due * MIN_WINDOW_SHARE;
+            windows++;
+            if (stalled) stalledWindows++;
+            if (duplex) duplexWindows++;
+            System.out.printf("  running=%b duplex=%b blocks=%d peak=%.4f%s%n",
+                    cap.isRunning(), duplex, nowBlocks, cap.getPeak(), stalled ? "  STALLED" : "");
+            lastBlocks = nowBlocks;
+            lastNs = nowNs;
         }
         int b3 = blocks[0];
+        boolean duplexAtEnd = cap.isDuplex();      // read while the stream is still open
         cap.stop();
 
         int duplexBlocks = b3 - b2;
@@ -73,12 +96,25 @@
         // gives 6 * (int) 187.5 = 1122, and passing then needs more than 673.2 blocks.
         int expected = seconds * (int) (sr / 256);
         System.out.printf("[integ] phase1Blocks=%d  duplexBlocks=%d (expected ~%d)  isDuplex=%b%n",
-                b1, duplexBlocks, expected, cap.isDuplex());
+                b1, duplexBlocks, expected, duplexAtEnd);
 
-        boolean ok = phase1Flowing && duplexBlocks > expected * 0.6;
+        // Combined with &= rather than &&, so every check is printed even after one has failed.
+        boolean ok = check(phase1Flowing, "input-only phase: " + b1 + " blocks, needs more than 100");
+        ok &= check(duplexBlocks > expected * 0.6,
+                "duplex total: " + duplexBlocks + " blocks, needs more than 60% of " + expected);
+        ok &= check(stalledWindows == 0,
+                "duplex flow: " + stalledWindows + " of " + windows + " windows stalled");
+        ok &= check(duplexAtEnd && duplexWindows == windows,
+                "output side: open in " + duplexWindows + " of " + windows + " windows, at end: " + duplexAtEnd);
         System.out.println(ok ? "[integ] PASS — duplex capture kept reading+writing (no starvation)"
-                              : "[integ] FAIL — reads stalled after duplex reopen");
+                              : "[integ] FAIL — see the failed checks above");
         System.exit(ok ? 0 : 1);
+    }
+
+    /** Prints the outcome of one check and returns it, so the caller can combine them. */
+    private static boolean check(boolean pass, String what) {
+        System.out.println((pass ? "[check] ok   — " : "[check] FAIL — ") + what);
+        return pass;
     }
 
     private MicCaptureDuplexTest() { }
